The chat tests check what the message list, the contacts list and the letter side bar show after single actions, but nothing guards the paths that run over and over while someone uses those screens. Scrolling hands rows back to the adapters on every frame. Dragging a finger down the side bar sends a move for every letter it crosses. Searching the contacts happens once per query. A regression that inflates a fresh row per scroll step, drops drag moves, or re-asks the server on every search would pass today. The tests should pin these frequent paths down: rows reused and refilled correctly, drags followed letter by letter, and searches answered without the server.

The file drives the message list (`FragmentMsg`), the contacts (`ContactListActivity`) and the side bar (`Sidebar`) through Robolectric. Every check is about the state after one discrete action: the rows after the first answer, one finger-down on a letter, one search. None of them touches the work that repeats many times a second when the screens are really used. That repeated work is where the app spends its time and where a slow or wrong implementation would hurt first.

The first of these paths is list scrolling. A `ListView` does not ask its adapter for new rows while scrolling. It passes an off-screen row back through `getView(position, convertView, parent)` and expects the adapter to fill that same view. An adapter that ignores `convertView` and inflates each time still shows the right text, so `messagesListAndOpenTheirDetail` and `contactsSortedByPinyinWithTheSidebar` would pass. The list would still allocate and lay out a new row on every frame.

The second path is a filling bug that only shows with reuse. A contacts row that once showed a letter header and is handed back for a teacher without a header must hide that header again. The current test only looks at rows as first created, where row 0 shows "L" and row 1 hides its header. It never hands the "L" row back for 刘洋.

I want a small helper next to `rows` that calls `list.getAdapter().getView(position, row, list)`, asserts with `assertSame` that the very same view comes back, and returns it. Going through `list.getAdapter()` matters for the message list. That list has a header row, so the adapter the list exposes is the one that wraps the header, and positions stay the ones the test already uses. In the existing test, position 1 is the first data row "系统消息" and position 2 is the message that opens as "取消预约". The helper needs `assertSame`, which the file does not import yet, so a static import joins the others.

In the message test, after the first row is checked, I hand that row (`row`, position 1) back for position 2. Today only its freshly made content is asserted: title "系统消息", time "2015-06-12 17:45", read mark "未读". After rebinding it to position 2, the title must read "取消预约" and the time "2015-06-11 08:30". Both values come from the detail screen the test already opens for position 2. I then hand it back for position 1 and assert the original three texts again. That proves the refill fully overwrites and leaves the row as the list expects before `performItemClick` on child 2. I do not assert the read mark for position 2, because nothing in the file says what it is.

In the contacts test, after the header loop, I take `list.getChildAt(0)` and rebind it in three steps. First to position 3, where it must read 张敏 with header "Z". Then to position 1, 刘洋, where the header must be `View.GONE`. This is the stale-header case. Finally back to position 0, where the name must read 李强 and the header must be visible and read "L" again. So one row goes L → Z → hidden → L, and both directions of the visibility toggle are pinned.

The third path is the side bar drag. `touchLetter` sends an `ACTION_DOWN` and an `ACTION_UP` at the same y, computed as `getHeight() * (letterIndex + 0.5f) / 27`. That only exercises the tap. A real finger sends a stream of `ACTION_MOVE` events, one per letter crossed, and each one must move the selection. I add a `slideLetters` helper in the same style. It puts the finger down at one letter's y, moves through every letter in between (upwards or downwards), lifts at the target, and then calls `idle()`. I keep the same y formula and the same divisor of 27 so the letters line up with what `touchLetter` already relies on.

After the existing checks, where Z selects 3 and W selects 2, I slide from 'A' to 'Z'. The finger passes letters with no teacher and the L and W groups on the way, and the selection must end at 3. Then I slide from 'Z' back up to 'L', passing W, and it must end at 0. Under the present file no move event is ever sent, so a side bar that reacted only to `ACTION_DOWN` would pass. With the new lines it fails on the first slide, because the down lands at 'A' and only the moves reach 'Z'. The later `performItemClick(list.getChildAt(1), 1, 1)` still finds 刘洋 at child 1, since all four rows fit and selection only scrolls.

The fourth path is searching. `searchingContactsBeforeTheyComeDoesNothing` shows that a search before the contacts arrive leaves the no-data view. That suggests searching filters a list already held rather than asking the server. Nothing pins this, though. An implementation that called `/student/contacts.action` on every search would pass the existing tests, because the server answers normally there. I add a test that loads the three seeded teachers and waits until the list shows three rows. Then it switches the contacts route to `BUSY` with `server.on`, which the file already uses that way, and runs three searches: "张", "李", "王". Each must settle to exactly one row holding 张敏, 李强 and 王芳 respectively, and the no-data view must stay `View.GONE`. If a search went to the server, it would get the busy refusal and the row would not appear.

I considered waiting on `getAdapter().getCount() == 1` alone, as the existing search check does. The second and third of three single-result searches in a row would then pass instantly on stale content from the previous query. So the wait also requires the one row's `tvName` to equal the expected name, captured in a final local for the anonymous `Callable`. The wait tolerates a filter that runs off the main thread, as the existing test allows.

I also considered counting requests on the server directly. The only handles this file uses are `on`, `login`, `data` and `hold`, and `hold` is built for delaying an answer, not for counting. Refusing the route after the first load is the plain way to say "no further request may matter". It also fits how `BUSY` is already used here.

As for edge cases, rebinding must go through the adapter the list reports, or the header offset would shift every position by one. The drag helper must handle both directions, so its step is +1 or −1 and its loop stops on equality, not on a less-than comparison. The new search test relies on the seeded data: the student's three teachers from the seed, without the fourth teacher the sidebar test adds. It also relies on `leaveTheChat` resetting chat state between tests, which stays as it is.

No existing assertion is loosened or removed. `touchLetter` and `rows` are untouched, and the new helpers are private. The tests now state that scrolling reuses rows and refills them fully, that a drag is followed letter by letter, and that searching never goes back to the network. These are the properties that keep these screens cheap while they are in use.

@@ -34,6 +34,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatTest extends ServerTestCase {
@@ -95,6 +96,13 @@
 
     private static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A row handed back to the list's adapter, as a scrolling list hands it one: the adapter fills it rather than making another. */
+    private static View rebind(ListView list, int position, View row) {
+        View bound = list.getAdapter().getView(position, row, list);
+        assertSame(row, bound);
+        return bound;
     }
 
     // the message list comes from /message.action, newest first; a tap shows the message's detail
@@ -116,6 +124,15 @@
         // after the header row, the newest 10 of the student's 11 messages
         assertEquals(10, rows(list));
         View row = list.getChildAt(1);
+        assertEquals("系统消息", text(row, R.id.tvMsgTitle));
+        assertEquals("2015-06-12 17:45", text(row, R.id.tvSendTime));
+        assertEquals("未读", text(row, R.id.tvIsRead));
+
+        // scrolling hands the row back for another message: it is filled anew, then back again
+        rebind(list, 2, row);
+        assertEquals("取消预约", text(row, R.id.tvMsgTitle));
+        assertEquals("2015-06-11 08:30", text(row, R.id.tvSendTime));
+        rebind(list, 1, row);
         assertEquals("系统消息", text(row, R.id.tvMsgTitle));
         assertEquals("2015-06-12 17:45", text(row, R.id.tvSendTime));
         assertEquals("未读", text(row, R.id.tvIsRead));
@@ -201,6 +218,25 @@
         idle();
     }
 
+    /** A finger put down on the side bar at one letter's place and slid, letter by letter, to another's before it is lifted. */
+    private static void slideLetters(Sidebar sidebar, int fromIndex, int toIndex) {
+        long t = SystemClock.uptimeMillis();
+        float x = sidebar.getWidth() / 2f;
+        int step = toIndex >= fromIndex ? 1 : -1;
+        long time = t;
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, x,
+                sidebar.getHeight() * (fromIndex + 0.5f) / 27, 0));
+        for (int i = fromIndex; i != toIndex; ) {
+            i += step;
+            time += 10;
+            sidebar.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x,
+                    sidebar.getHeight() * (i + 0.5f) / 27, 0));
+        }
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, x,
+                sidebar.getHeight() * (toIndex + 0.5f) / 27, 0));
+        idle();
+    }
+
     // my teachers sorted by the pinyin of their names, grouped by letter; the side bar goes to a letter; a tap opens the chat
     @Test
     @SuppressWarnings("unchecked")
@@ -227,12 +263,31 @@
             }
         }
 
+        // a row handed back is filled anew, its letter shown or hidden for the teacher it now holds
+        View first = list.getChildAt(0);
+        rebind(list, 3, first);
+        assertEquals("张敏", text(first, R.id.tvName));
+        assertEquals("Z", text(first, R.id.tvHeader));
+        rebind(list, 1, first);
+        assertEquals("刘洋", text(first, R.id.tvName));
+        assertEquals(View.GONE, first.findViewById(R.id.tvHeader).getVisibility());
+        rebind(list, 0, first);
+        assertEquals("李强", text(first, R.id.tvName));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvHeader).getVisibility());
+        assertEquals("L", text(first, R.id.tvHeader));
+
         Sidebar sidebar = (Sidebar) contacts.findViewById(R.id.sidebar);
         touchLetter(sidebar, 'Z' - 'A');
         assertEquals(3, list.getSelectedItemPosition());
         touchLetter(sidebar, 'W' - 'A');
         assertEquals(2, list.getSelectedItemPosition());
 
+        // a finger slid along the bar is followed letter by letter, down and back up
+        slideLetters(sidebar, 0, 'Z' - 'A');
+        assertEquals(3, list.getSelectedItemPosition());
+        slideLetters(sidebar, 'Z' - 'A', 'L' - 'A');
+        assertEquals(0, list.getSelectedItemPosition());
+
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent chat = shadowOf(contacts).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -250,4 +305,35 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("t1001", shadowOf(contacts).getNextStartedActivity().getStringExtra("userId"));
     }
+
+    // searching filters the teachers already come: no search asks the server again
+    @Test
+    public void searchingFiltersTheContactsAlreadyCome() throws Exception {
+        logIn();
+        final ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        final ListView list = (ListView) contacts.findViewById(R.id.lvTeachers);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getChildCount() == 3;
+            }
+        });
+
+        // from now on the server refuses: every search must be answered from the teachers at hand
+        server.on("/student/contacts.action", BUSY);
+        EditText etSearch = (EditText) contacts.findViewById(R.id.etSearch);
+        String[] searches = { "张", "李", "王" };
+        String[] found = { "张敏", "李强", "王芳" };
+        for (int i = 0; i < searches.length; i++) {
+            final String want = found[i];
+            etSearch.setText(searches[i]);
+            etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getAdapter().getCount() == 1 && list.getChildCount() == 1
+                            && want.equals(text(list.getChildAt(0), R.id.tvName));
+                }
+            });
+            assertEquals(View.GONE, contacts.findViewById(R.id.nodataView).getVisibility());
+        }
+    }
 }
